When a concepts-list response arrives without a list, or with one too short for the current page, the topics text keeps whatever it showed before, so old topics pass for current ones. The user should be told there, in words that distinguish the two cases.

The handler does its work only when both data and list are non-null. If either is missing, control falls to the final return and nothing on screen changes. The bounds check has the same effect: when the page is negative or not below the size of the new list, it returns at once, and its own comment admits that tvTopics stays as it was. In both cases a response counted as a success yields nothing to show, and the user cannot tell.

Take a new list of 3 with current page 3. Today the check returns early and tvTopics still holds the topics of an earlier entry, if there was one. With the change it reads "No topics available for this page." An empty list with page 0 takes the same branch, since 0 is not below 0. A response whose data is null leaves the text alone today; it will read "The concepts list could not be loaded."

I considered falling back to the last entry when the page is too high, but the view model would still report the old page, so text and page would disagree. Writing into tvTopics is the smaller step, because that is where the stale text sits. For the missing list I let the successful path return by itself, so one statement after the nested conditions covers both null data and a null list. Without that return, the failure text would overwrite good topics.

No detail fetch starts in either case, as now, so detail content loaded earlier may remain; I leave that alone. The missing-list path now touches the binding, which it did not before, so it is worth checking that results arrive only while the view exists. Tests should pin down null data, a null list, an empty list, page 3 of 3, and a valid page whose topics survive. The wording is in plain English literals, which can move to string resources if the app is translated.

@@ -2,7 +2,9 @@
  * One-argument handler bound to a ConceptsFragment for a concepts-list response. With non-null
  * data and list, it stores the list in the view model and shows, in tvTopics, the topics of the
  * entry at the current page. If those topics are non-null, it starts the concept-detail fetch in
- * the view model's scope. ConceptsObserver passes it to Extensions.handleResult for kind 0.
+ * the view model's scope. When data or list is missing, or the current page is outside the new
+ * list, tvTopics shows a short message instead and no detail is fetched. ConceptsObserver passes
+ * it to Extensions.handleResult for kind 0.
  */
 package quasarex.internal;
 
@@ -36,10 +38,12 @@
         // The list is stored before the lookup so currentIndex reads the new list. The lookup
         // is skipped when currentIndex is outside its bounds.
         model.setConcepts(list);
-        // Example: with a new list of 3 and current page 3, this returns early, leaving tvTopics
-        // as it was and fetching no detail.
+        // Example: with a new list of 3 and current page 3, this returns early, fetching no
+        // detail. tvTopics gets a message, so topics from an earlier list do not pass for
+        // current ones.
         int page = fragment.getViewModel().getCurrentPage();
         if (page < 0 || page >= fragment.getViewModel().getConcepts().size()) {
+          ((FragmentConceptsBinding) fragment.getBinding()).tvTopics.setText("No topics available for this page.");
           return Unit.INSTANCE;
         }
         String topics = fragment.getViewModel().getConcepts().get(fragment.getViewModel().getCurrentPage()).getTopics();
@@ -52,8 +56,13 @@
           // returns at once without waiting.
           kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(detailModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GetConceptDetailCoroutineKt.getConceptDetailCoroutine(detailModel, body, continuation));
         }
+        // The list was usable, so the failure message below must not replace the topics.
+        return Unit.INSTANCE;
       }
     }
+    // Reached only when data or its list is missing. The view model keeps the list it had, but
+    // the user is told that this response brought none.
+    ((FragmentConceptsBinding) fragment.getBinding()).tvTopics.setText("The concepts list could not be loaded.");
     return Unit.INSTANCE;
   }
 
